The filter menu container can only open and close with its 300 ms animation. A host that leaves the page, or restores a menu that was already open, has no way to get the final state straight away: after a hide call the content and its listener stay around until the slide-up ends, and a second hide call during that time does nothing. Please let callers ask for a show or a hide without animation, finished by the time the call returns, including when another animation is still running. Existing calls and mask taps should keep animating as they do now.

Both public entry points tie their result to an animation. showMenu places the content above the top edge and starts a slide and a mask fade of 300 ms each. hideMenu marks the hide as running, calls the state listener and returns, while the removal of the content and the call to the content listener sit in an animation callback. That suits a tap, but not a host that needs the end state now.

Take a hide of a 300 px menu with byUser false. Today the call returns with the content still in the container, and the content listener gets onMenuContainerShowingMenuRemoved(false, true) only when the slide ends, about 300 ms later. If the host goes away in between, the listener hears about it late, at a moment when its owner may no longer want to react. With the new form and animated false, the same removal and the same callback with the same two values happen before the call returns.

A second hide does not help today either. The guard at the top of hideMenu returns whenever isMenuShown is false, and its comment says this covers a menu that is already hiding. So if a mask tap has started the slide and the host then wants the menu gone at once, the second request is dropped. An immediate hide has to get past that guard in exactly one situation, when a hide is still running, and still return quietly when there is nothing left to hide.

I want the choice to be made per call. A setting on the container, such as a duration or a switch, would also change what happens on a mask tap and for every other caller sharing it, and the host would have to set it and put it back around a single call. A boolean on the two methods says what this one request needs and leaves no state behind.

The existing signatures stay and delegate with animated set to true. QuickFilterViewV5 calls hideMenu with one argument and showMenu with three, SearchCoreFilterArrowMenuItemView passes its stateChanged value to hideMenu, and HomeSearchFilterMenuContainer extends this class, so none of those can lose a method. If the subclass overrides one of the short forms, its call to super still reaches the animated path. Whether it overrides anything is worth checking, because a caller of the longer form would go around such an override.

For the immediate hide I see two routes. One is to copy the clean-up into a second path that never starts an animation. The other is to start the hide as usual and cancel the slide straight away. Cancelling a ViewPropertyAnimator calls the listener's onAnimationEnd, so the removal code that already exists runs synchronously. I prefer the second: there is one piece of clean-up, and an animated and an immediate hide cannot drift apart in what they remove or whom they tell.

The cancel route also settles which byUser value the content listener gets when an immediate hide overtakes a running one. The callback captured the value of the hide that created it. If a mask tap started the slide with true and the host then calls hideMenu(false, false), the listener hears true, because the user did close that menu and the host only shortened the wait. I say so in the comment there, since a reader could easily expect the later value.

The state listener needs no second call in that overlap. It is told as a hide begins, and the overtaken hide has already done that, so the branch inside the guard only finishes the work. On a fresh immediate hide the listener is called first and the cancel comes after it, which keeps the order of the animated case: pre-hide first, content removal second.

That ordering leaves a gap in which the state listener could itself show a menu. showMenu clears isHiding, so I read that flag again after the listener returns and cancel only if the hide is still in progress. Without that check, the cancel would hit the slide-down of the new menu and leave it stuck above the top edge, with its mask set to transparent.

The mask needs one more step. Cancelling a fade leaves alpha at whatever value it had reached, and in a hide that is started and cancelled in the same call that is probably still close to 1. The next animated show fades towards 1 from the current value, so it would have hardly any visible fade. Setting alpha to 0 after the cancel gives the next show the starting point a completed fade-out gives it.

For an immediate show the content must sit at y 0 when the call returns. With the 300 px example, the present lines set y to -300 and let the slide bring it to 0; the new branch sets 0 directly. Setting y alone is not enough if a slide is still running, because the animator would write its own position on the next frame, so the slide is cancelled first. The mask gets the same treatment: cancel, then alpha 1.

Showing over a running hide is the delicate case, since that cancel also fires the hide's end callback. By then showMenu has made the container visible and cleared both flags, which is the situation the callback's guard probably exists for, as the header comment says a show made during a hide keeps its content. So the cancel should be harmless, provided it stays after the flags are cleared, and it does, because the slide is started further down the method.

isAnimating has to tell the truth as well. Today a show sets it to true and the mask fade's end clears it. An immediate show has no fade to clear it, so that branch sets it to false itself, which also covers a leftover true from an interrupted animation. For an immediate hide, the field's comment says the end of the slide-up clears it, and the cancel reaches that same end. I extend that comment and the header so that neither describes only the animated case.

Tests should pin the state right after the call, with no clock advanced. After an immediate show: content y 0, mask alpha 1, isAnimating false. After an immediate hide: no child in the content container, one listener call with the given byUser and true, mask alpha 0. Then the overlaps: an immediate hide during an animated one gives a single removal call with the first byUser and no second pre-hide call, and an immediate show during a hide keeps the new content. The short forms should still return with isAnimating true.

@@ -4,7 +4,8 @@
  * container. The isHiding and isHidden flags, read through isMenuShown, stop a hide from running
  * twice and let a show made during a hide keep its content. Each show's
  * OnShowContentChangeListener is told once when its content is replaced or removed, and the state
- * listener is called as each show and hide starts.
+ * listener is called as each show and hide starts. Either can also be asked for without animation:
+ * it then reaches the same end state, with the same callbacks, before the call returns.
  */
 package com.ralsavex.searchfilter.view;
 
@@ -32,7 +33,8 @@
     public View currentContent;
     /**
      * Set true when an animation starts; cleared by the end of the mask fade-in after a show, or
-     * by the end of the slide-up after a hide.
+     * by the end of the slide-up after a hide. It is false when a show or hide without animation
+     * returns.
      */
     public boolean isAnimating = false;
     public OnShowContentChangeListener contentChangeListener;
@@ -80,6 +82,17 @@
     }
 
     public void showMenu(View target, float y, OnShowContentChangeListener listener) {
+        showMenu(target, y, listener, true);
+    }
+
+    /**
+     * Shows target, with the top of this container at y.
+     *
+     * @param animated true to slide the content down and fade the mask in over 300 ms; false to
+     *                 have the content in place and the mask opaque when this returns, cutting
+     *                 short any show or hide animation still running
+     */
+    public void showMenu(View target, float y, OnShowContentChangeListener listener, boolean animated) {
         if (target != currentContent) {
             // Swapping content tells the previous listener its menu went away with byUser true and
             // menuHiding false, then drops it; the new listener is stored only at the end of this
@@ -110,23 +123,36 @@
         // Width is left unspecified and height capped at the container's; for example 300 px of
         // content in an 800 px container measures 300.
         contentContainer.measure(0, MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.AT_MOST));
-        // Placed its own height above the top and then moved down by that same height, the content
-        // ends at y 0 after 300 ms.
-        contentContainer.setY(-contentContainer.getMeasuredHeight());
-        contentContainer.animate().translationYBy(contentContainer.getMeasuredHeight()).setDuration(300).setListener(null).start();
+        if (animated) {
+            // Placed its own height above the top and then moved down by that same height, the
+            // content ends at y 0 after 300 ms.
+            contentContainer.setY(-contentContainer.getMeasuredHeight());
+            contentContainer.animate().translationYBy(contentContainer.getMeasuredHeight()).setDuration(300).setListener(null).start();
+        } else {
+            // A slide still running would move the content again after setY, so it is cancelled
+            // first. The flags are already cleared, so a hide cut short here leaves the menu alone.
+            contentContainer.animate().cancel();
+            contentContainer.setY(0);
+        }
         ISearchFilterMenuStateChangedListener stateChangedListener = this.stateChangedListener;
         if(stateChangedListener != null) {
             stateChangedListener.onSearchFilterMenuPreShow();
         }
         maskView.setVisibility(VISIBLE);
-        isAnimating = true;
-        // isAnimating is cleared by the mask fade, not by the slide; both last 300 ms.
-        maskView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            public void onAnimationEnd(Animator animation) {
-                isAnimating = false;
-            }
-
-        }).start();
+        if (animated) {
+            isAnimating = true;
+            // isAnimating is cleared by the mask fade, not by the slide; both last 300 ms.
+            maskView.animate().alpha(1).setDuration(300).setListener(new AnimatorListenerAdapter() {
+                public void onAnimationEnd(Animator animation) {
+                    isAnimating = false;
+                }
+
+            }).start();
+        } else {
+            maskView.animate().cancel();
+            maskView.setAlpha(1);
+            isAnimating = false;
+        }
         this.contentChangeListener = listener;
     }
 
@@ -135,9 +161,25 @@
     }
 
     public void hideMenu(boolean byUser) {
-        // Returns when already hiding, hidden or not VISIBLE, so a second tap on the mask during
-        // the slide-up does nothing.
+        hideMenu(byUser, true);
+    }
+
+    /**
+     * Hides the menu and drops its content.
+     *
+     * @param byUser   passed on to the content's listener
+     * @param animated true to slide the content up and fade the mask out over 300 ms; false to
+     *                 have the content removed and its listener told before this returns, also
+     *                 when an animated hide is already running
+     */
+    public void hideMenu(boolean byUser, boolean animated) {
+        // An animated hide does nothing when already hiding, hidden or not VISIBLE, so a second
+        // tap on the mask during the slide-up has no effect.
         if(!isMenuShown()) {
+            if (!animated && isHiding) {
+                // The state listener already heard of this hide when it started.
+                finishHiding();
+            }
             return;
         }
         isAnimating = true;
@@ -154,7 +196,8 @@
                 OnShowContentChangeListener contentChangeListener = SearchFilterMenuContainer.this.contentChangeListener;
                 if(contentChangeListener != null) {
                     // The listener gets byUser as passed and menuHiding true, then is dropped so
-                    // it hears only once.
+                    // it hears only once. byUser is that of the hide which started this slide,
+                    // even if a later hide without animation ended it early.
                     contentChangeListener.onMenuContainerShowingMenuRemoved(byUser, true);
                     SearchFilterMenuContainer.this.contentChangeListener = null;
                 }
@@ -182,6 +225,21 @@
             // Called as the hide begins, before either animation ends.
             listener.onSearchFilterMenuPreHide();
         }
+        // isHiding is read again because the state listener may have shown a menu meanwhile.
+        if (!animated && isHiding) {
+            finishHiding();
+        }
+    }
+
+    /**
+     * Ends a running hide at once: cancelling the animations calls their onAnimationEnd, which
+     * does the same clean-up as a hide that ran to its end.
+     */
+    private void finishHiding() {
+        contentContainer.animate().cancel();
+        maskView.animate().cancel();
+        // Cancelling leaves alpha where the fade had got to; the next fade-in starts from 0.
+        maskView.setAlpha(0);
     }
 
     @Override
